When the shop-location screen has no usable coordinates, it falls back to an address search. That search text is built by gluing together the province, city, district and street address from the request exactly as they arrive. Two things go wrong:

- Any field that is missing shows up as the literal word "null" in the query.
- Street addresses that already start with their region names get those names twice.

Both make the first search on the map likely to miss the shop. The fallback search should use only the parts that are actually present, each region name once, with surrounding blanks removed.

When the request has no known coordinate, `handleIntent` builds the fallback query by string concatenation: `mPickGeoData.province + mPickGeoData.city + mPickGeoData.district + mPickGeoData.address`. Java turns a null reference into the four letters "null" when it is concatenated. So every optional field the caller leaves unset becomes part of the search text. The request data is optional by nature: the comment on `mPickGeoData` already allows the whole object to be absent, and nothing in this method checks the individual region and address fields.

The second weakness is duplication. Street addresses commonly carry their own region prefix. In that case the concatenation repeats the city or district in front of the same text, and the search sees a string no real address looks like. The same happens when province and city carry the same name, as they do for a municipality. Then the name appears twice before the address even starts.

Take province "Zhejiang", city "Hangzhou", district null and address "Hangzhou Xihu Road 1":

- Today the query is "ZhejiangHangzhounullHangzhou Xihu Road 1".
- With all four fields null, it is "nullnullnullnull", which sends the presenter off to search for a word.

What I want is a query that contains each piece of real information once and nothing else. The fields keep their order (province, city, district, address) and are still joined with no separator, exactly as today, so a request with four clean, non-overlapping parts produces the same string it does now.

I considered only dropping nulls, which a one-line ternary per field would do. That leaves the duplicated-prefix problem, which affects well-formed data, not just incomplete data. I also considered switching to `TextUtils.join` with a separator. That changes the query shape for every request, including the ones that work today, so I am not doing it.

The approach has three parts:

- The street address is trimmed once and always goes last.
- Each region part is trimmed and appended only if it is non-empty, not already contained in the address, and not already in the query built so far.
- The last check handles the province-equals-city case without special-casing it.

This logic lives in a private `buildSearchQuery` next to `handleIntent`. Two small static helpers, `appendRegion` and `trimToEmpty`, sit at the end of the class so the lifecycle code stays readable. They need no PatchProxy header: like `needCheckAddress` and `setPresenter`, they are plain helpers. `TextUtils` is already imported, so no new import is needed.

Under the new code, the Zhejiang example works out as follows:

- "Zhejiang" is not in the address, so it is appended.
- "Hangzhou" is in the address, so it is skipped.
- The null district becomes empty and is skipped.
- The address is appended.

The result is "ZhejiangHangzhou Xihu Road 1", which reads as the province followed by the full street address. The all-null request now yields an empty string instead of "nullnullnullnull".

The empty query still goes to `mPresenter.searchAddress`, as every fallback did before. The presenter probably already handles a search that finds nothing, and skipping the call would change which presenter path runs. That is more than this task asks for.

One edge case is deliberate: the containment check is a plain substring test. A region name that happens to occur inside the street text is treated as already present and left out. I accept that, because the text is then still in the query through the address itself, so no information is lost. The opposite mistake, repeating it, is what hurts the search. Whitespace is trimmed per part, so a field holding only spaces counts as missing, and stray spaces no longer end up glued between parts.

The coordinate branch is untouched. A request with both latitude and longitude different from -1 still goes to `locateShop` with the same arguments. `districtCode` is passed to `searchAddress` unchanged. The early return when the intent has no geo data, the title and the tip all stay as they are.

Several comments need updating so they stay true:

- The comment above the search call claims a plain join of all four fields, which will no longer be accurate.
- The class comment says the activity searches "by address"; it should say how the query is formed.
- The field comment on `mPickGeoData` should note that its region and address fields are optional and may overlap.

A test should launch the activity with a `PickGeoData` whose latitude is -1 and check the query handed to the presenter for the main cases:

- all four fields clean and distinct gives the unchanged concatenation;
- a null district drops out without leaving "null";
- an address that starts with the city omits the separate city;
- identical province and city appear once;
- all fields null or blank give an empty query;
- padded fields are trimmed.

The first case matters most, because it pins down that working requests see no difference.

@@ -2,7 +2,8 @@
  * Shows a map screen where the user confirms or picks a shop location, and returns the chosen
  * result to the caller as a JSON string. The activity acts as the view for a
  * ShopLocationPresenter: it reads a PickGeoData from the launching intent, asks the presenter to
- * locate by coordinates or to search by address, and forwards map taps and resume events. The
+ * locate by coordinates or to search by an address query built from the request's region and
+ * street fields (leaving out missing or repeated parts), and forwards map taps and resume events. The
  * presenter calls back into showTipView, showAddress, showShopMarker, moveToCenter and
  * setMyLocationEnabled to update the screen. complete() asks the presenter for a result and
  * finishes with RESULT_OK only when one exists; each user step is also logged through saveLog.
@@ -44,7 +45,8 @@
 
     /**
      * Request data from the launching intent; stays null when the intent carries no
-     * "pick_geo_data" extra.
+     * "pick_geo_data" extra. Its province, city, district and address fields are each optional
+     * and may overlap, since the address often repeats the region names already.
      */
     private PickGeoData mPickGeoData;
 
@@ -113,11 +115,27 @@
             mPresenter.locateShop(mPickGeoData.latitude, mPickGeoData.longitude,
                     mPickGeoData.districtCode);
         } else {
-            // Builds one query by joining province, city, district and address with no separator
-            // between them.
-            mPresenter.searchAddress(mPickGeoData.province + mPickGeoData.city + mPickGeoData.district
-                    + mPickGeoData.address, mPickGeoData.districtCode);
-        }
+            // Builds one query from province, city, district and address, in that order and with
+            // no separator, leaving out parts that are missing or already present.
+            mPresenter.searchAddress(buildSearchQuery(mPickGeoData), mPickGeoData.districtCode);
+        }
+    }
+
+    /**
+     * Builds the address search query from the request data. The parts are joined without a
+     * separator, as before, but a region part is left out when it is null or blank, when the
+     * street address already contains it, or when an earlier part already put it in the query
+     * (for example a province and city with the same name). Returns an empty string when no
+     * field carries any text.
+     */
+    private String buildSearchQuery(PickGeoData data) {
+        String address = trimToEmpty(data.address);
+        StringBuilder query = new StringBuilder();
+        appendRegion(query, data.province, address);
+        appendRegion(query, data.city, address);
+        appendRegion(query, data.district, address);
+        query.append(address);
+        return query.toString();
     }
 
     private void initTouchEvent() {
@@ -318,4 +336,27 @@
         SeedManager.getInstance().getSeedStore().savePmLogWithInfo("40000002", "call_mtnb_native_module", eventAction, eventLabel, null);
     }
 
+    /**
+     * Appends one trimmed region name to the query unless it is empty, already contained in the
+     * street address, or already part of the query, so each name appears at most once.
+     */
+    private static void appendRegion(StringBuilder query, String region, String address) {
+        String part = trimToEmpty(region);
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (address.contains(part) || query.indexOf(part) >= 0) {
+            return;
+        }
+        query.append(part);
+    }
+
+    /**
+     * Treats a null field like an empty one and drops surrounding blanks, so neither the word
+     * "null" nor stray spaces end up in the search query.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
 }
